The push tests only check which screen a notification would open and whether the matching card turns visible. Several things a user notices are never checked. The notification's text is never compared with the pushed message. Nothing shows that post and job notifications can exist side by side, or that a second push of the same type replaces the first instead of stacking. "No notification" is checked for a single id only, so a stray notification under another id would pass. A push for one screen could also wrongly reveal the other screen's card. The suite should pin all of this down.

The class drives FCMMessageHandler directly. `signIn` writes a user id and auth token into preferences and builds the service. `push(type)` wraps a bundle holding a `type` and a fixed `message` of "Something new for you" into a RemoteMessage, hands it to `onMessageReceived`, and idles the main looper. Two tests cover the post and job flows. A third covers the admin preference, and a fourth covers registration.

Today the notification checks look only at the content intent, through `openedBy`, which digs out the component class name of the saved intent. The message text is put into every push, but no test ever reads it back. A handler that posted a notification with an empty body, or with the push type as its body, would pass every test.

The "no notification while the screen is in front" checks are narrow too. The post test asserts `getNotification(435345)` is null, and the job test asserts the same for 435346. Suppose the handler posted under some other id while the wall was showing, for example a job-style notification for a post push. Both assertions would still hold. The admin test already uses `shadowOf(notifications).size()` with an expected 0, so the file already has the stronger form. The other two tests just do not use it.

The ids 435345 and 435346 also appear as bare numbers in assertions and comments. Once more tests reference them, repeating the literals becomes error-prone. I will give them names as private constants in the test class. These are test-local names for values the handler probably uses internally. They do not change anything the app reads.

I want new tests to cover the notification body. The cleanest way is to let the caller choose the message. So `push` gets a two-argument form taking the message. The existing one-argument form delegates with the same "Something new for you" text it sends today, so every existing call behaves exactly as before. I considered giving each test its own hard-coded bundle instead. That would duplicate the looper idling and the comment about why it is needed, and the shared helper exists precisely to keep that in one place.

Reading the body back needs a helper next to `openedBy`. It fetches the notification under an id and returns `shadowOf(notification).getContentText()` as a String. I use `String.valueOf` because the shadow returns a CharSequence, and the assertions compare against plain strings. Like `openedBy`, the helper assumes the notification exists. If it does not, the test fails with a NullPointerException, which is acceptable for a test helper and matches how `openedBy` already behaves. I pick content text rather than content title because a push carries a single `message` field, and the body is probably where that message lands. This still has to be checked against the handler, since the handler probably supplies its own title.

The first new test sends a post push with "A new post on the wall" and a job push with "A new job was listed", with no activity built. The header comment says that when the matching screen is not running, the handler posts a notification. So both pushes should become notifications, and each body should equal its own message. Sending both in one test also shows that the second push does not overwrite the first one's text, because they live under different ids.

The second new test sends a post push and a job push with default text. It expects exactly two notifications, with the post one opening SocialWallActivity and the job one opening JobListActivity. This pins the separation of the two ids from the count side as well as the intent side. If both types ever ended up under one id, the count would drop to 1 and the test would fail.

The third new test covers replacement. Two post pushes, "First post" then "Second post", should leave a single notification whose body is "Second post". The expected behaviour follows from posting under a fixed id. The notification manager replaces an existing notification with the same id, so the shadow should report a size of 1. If the handler ever switched to a fresh id per push, users would get a stack of identical alerts, and this test would catch that.

The existing flow tests get sharper too. In the post test, right after the banner turns visible, I keep the null check for the post id and add a size-0 check. Under the present lines, a wall in front plus a post push gives `getNotification(435345)` null and nothing else checked. Under the new lines it also requires `size()` to be 0. After the wall is finished, I keep a reference to the JobListActivity that is built. After the second post push I assert that exactly one notification exists and that the job list's `cardView` is still GONE. A post push is not meant for the job list, so the job list card should not appear. Both screens use `R.id.cardView` for their card, and the wall's card starts hidden, so the job list card probably starts hidden as well. The job test mirrors this. It adds the size-0 check while the job list is in front, keeps the SocialWallActivity it builds, and checks for exactly one notification and a wall banner that stays GONE after the job push.

One subtlety in the job test is that the job list is never finished before the wall is built. The existing test already expects a notification in that state, so the handler must be judging the screen in front rather than any live instance. My added assertions rely on that same judgement. The wall banner should not change, because the push is of type job.

In the post test, the count of 1 after the second push holds because the earlier push, sent while the wall was in front, produced nothing. That is exactly what the new size-0 check a few lines earlier establishes. So the two assertions support each other: if the first push had leaked a notification, the test would already fail at the size-0 check.

The comments need to follow. The post test's comment about 435345 now refers to the post id and to no notification at all. The job test's comment names "their own id" instead of the literal. The header comment now mentions that the notification text is the pushed message, that the two types keep separate ids, and that a repeated push replaces its earlier notification. The admin and registration tests are untouched, and `StubServer`, `signIn` and `key` keep their behaviour. No new imports are needed: the Notification shadow comes from the `shadowOf` already statically imported, and everything else is already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests how FCMMessageHandler handles incoming pushes of type post and job. When the matching
  * screen is running, the push makes its card visible. When it is not, the handler posts a
- * notification whose content intent opens that screen. signIn stores a user id and token and
+ * notification whose content intent opens that screen and whose text is the pushed message. Post
+ * and job notifications use separate ids, so one never replaces the other, while a repeated push
+ * of the same type replaces its earlier notification. signIn stores a user id and token and
  * creates the handler before each test, and push feeds it a RemoteMessage and drains the main
  * looper before any assertion. The tests also check that the admin preference suppresses all
  * notifications, and that RegistrationIntentService ends with a device token stored in
@@ -53,6 +55,12 @@
      */
     private FCMMessageHandler handler;
     private NotificationManager notifications;
+
+    /**
+     * Ids under which the handler posts its post and job notifications.
+     */
+    private static final int POST_NOTIFICATION_ID = 435345;
+    private static final int JOB_NOTIFICATION_ID = 435346;
 
     @Before
     public void signIn() {
@@ -74,9 +82,13 @@
     }
 
     private void push(String type) {
+        push(type, "Something new for you");
+    }
+
+    private void push(String type, String message) {
         Bundle data = new Bundle();
         data.putString("type", type);
-        data.putString("message", "Something new for you");
+        data.putString("message", message);
         // Only type and message are set; the type selects which screen the push is for.
         handler.onMessageReceived(new RemoteMessage(data));
         // Runs everything queued on the main looper, so any card change or notification the push
@@ -91,6 +103,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private String textOf(int notificationId) {
+        // Returns the text shown in the notification posted under this id; the notification must
+        // already exist under this id.
+        Notification notification = shadowOf(notifications).getNotification(notificationId);
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
+
     @Test
     public void postPushShowsTheBannerOnTheWallElseANotificationThatOpensIt() {
         SocialWallActivity wall = Robolectric.buildActivity(SocialWallActivity.class).setup().get();
@@ -100,15 +119,20 @@
 
         push("post");
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // While the wall is in front, no notification is posted under 435345.
-        assertNull(shadowOf(notifications).getNotification(435345));
+        // While the wall is in front, no notification is posted, neither under the post id nor
+        // under any other.
+        assertNull(shadowOf(notifications).getNotification(POST_NOTIFICATION_ID));
+        assertEquals(0, shadowOf(notifications).size());
 
         // Once the wall is finished and the job list is showing instead, the same post push has no
-        // wall to update, so it must become notification 435345 that opens the wall.
+        // wall to update, so it must become the post notification that opens the wall.
         wall.finish();
-        Robolectric.buildActivity(JobListActivity.class).setup();
-        push("post");
-        assertEquals(SocialWallActivity.class.getName(), openedBy(435345));
+        JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        push("post");
+        assertEquals(SocialWallActivity.class.getName(), openedBy(POST_NOTIFICATION_ID));
+        assertEquals(1, shadowOf(notifications).size());
+        // A post push is not meant for the job list, so its card stays hidden.
+        assertEquals(View.GONE, jobs.findViewById(R.id.cardView).getVisibility());
     }
 
     @Test
@@ -116,13 +140,17 @@
         JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class).setup().get();
         push("job");
         assertEquals(View.VISIBLE, jobs.findViewById(R.id.cardView).getVisibility());
-        // Job pushes use id 435346, so the job case mirrors the post case with the screens
+        // Job pushes use their own id, so the job case mirrors the post case with the screens
         // swapped.
-        assertNull(shadowOf(notifications).getNotification(435346));
-
-        Robolectric.buildActivity(SocialWallActivity.class).setup();
-        push("job");
-        assertEquals(JobListActivity.class.getName(), openedBy(435346));
+        assertNull(shadowOf(notifications).getNotification(JOB_NOTIFICATION_ID));
+        assertEquals(0, shadowOf(notifications).size());
+
+        SocialWallActivity wall = Robolectric.buildActivity(SocialWallActivity.class).setup().get();
+        push("job");
+        assertEquals(JobListActivity.class.getName(), openedBy(JOB_NOTIFICATION_ID));
+        assertEquals(1, shadowOf(notifications).size());
+        // A job push is not meant for the wall, so its banner stays hidden.
+        assertEquals(View.GONE, wall.findViewById(R.id.cardView).getVisibility());
     }
 
     @Test
@@ -133,6 +161,34 @@
         push("post");
         push("job");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aNotificationShowsThePushedMessage() {
+        // No screen is running, so both pushes become notifications, each carrying its own text.
+        push("post", "A new post on the wall");
+        push("job", "A new job was listed");
+        assertEquals("A new post on the wall", textOf(POST_NOTIFICATION_ID));
+        assertEquals("A new job was listed", textOf(JOB_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void postAndJobNotificationsAreKeptApart() {
+        // Separate ids let both notifications stand side by side, each opening its own screen.
+        push("post");
+        push("job");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(SocialWallActivity.class.getName(), openedBy(POST_NOTIFICATION_ID));
+        assertEquals(JobListActivity.class.getName(), openedBy(JOB_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotification() {
+        // A second push of the same type reuses the id, so only the latest message is shown.
+        push("post", "First post");
+        push("post", "Second post");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second post", textOf(POST_NOTIFICATION_ID));
     }
 
     @Test
